The confirmation dialog for claiming records into the public-pool account rebuilds its prompt with String.format on every call to setHintTxt. That call parses the template and creates a formatter each time. It then hands the TextView a fresh string, which makes the view lay itself out again even when the count has not changed. The prompt is refreshed each time the user starts a claim, so this cost repeats for no benefit. The prompt should be built cheaply and should skip redundant updates. The text shown for any count must stay exactly as it is today.

Today setHintTxt does all of its work in one line. It calls String.format with a Chinese template that has a single %s placeholder, passes the int count, and gives the result to mTvCompanyTxt.setText. String.format creates a new Formatter each time and scans the whole template for conversions. It also boxes the int into an Integer, builds the result in a fresh StringBuilder and then copies it into a String. After that, setText asks the TextView to measure and lay out again. The fragment that owns this dialog creates it once and calls setHintTxt with its receive count. It probably does so again each time the user starts a claim, and often the count is the same as before.

The template has no width, precision or flags. Its only placeholder is %s applied to an Integer. That conversion ends up as Integer.toString, which does not depend on locale. So the formatter adds nothing that plain concatenation cannot do. I can split the template into a fixed prefix and a fixed suffix, kept as static final constants, and append the count between them with a StringBuilder that the dialog reuses. For a count of 5 the current code produces "本次操作将领取 5 条数据到您的公海账号,是否确认领取？". Prefix, then "5", then suffix gives the same characters, spaces included. For a count of -3, String.format gives "-3" in the middle, and StringBuilder.append(int) gives "-3" too. The visible text cannot drift.

The second saving is to skip everything when the requested count is already on screen. I record the count that was last shown. I thought about a sentinel such as Integer.MIN_VALUE meaning "nothing shown yet", but then a real call with that value would be skipped and the prompt would stay empty. A separate boolean, mHintShown, avoids that case completely. The early return applies only when the flag is set and the stored count matches. The first call always sets the text, and so does any call with a different count.

The reused builder needs one bit of care. I still pass toString() to setText and not the builder itself. TextView keeps a reference to the CharSequence it is given for some buffer types. If I later cleared and refilled a builder that the view still holds, the displayed text would change underneath it. The builder exists only to avoid a fresh allocation on each build, and it is not shared across threads. The dialog is used from the UI thread like any other view code.

initView is where the views are looked up, and the cached state has to follow the views. If initView ever runs again and inflates a new layout, mTvCompanyTxt points to a new, empty TextView. A stale mHintShown of true would then make the next setHintTxt return early and leave the prompt blank. So right after mTvCompanyTxt is looked up I reset mHintShown to false. I leave mHintShown and mShownCount without explicit initializers. BaseNewDialog probably calls initView from its own constructor, which runs before this class's field initializers. An explicit initializer would run after that point. It would do no harm here, but leaving them out keeps the order easy to reason about. The builder's initializer also runs after the superclass constructor. That is safe because setHintTxt is only called once the object has been constructed.

I do not cache the finished strings per count in a map. The set of counts is open-ended, and a map would cost more than it saves. Only the most recent value matters for skipping the relayout.

Nothing a caller relies on changes. setHintTxt keeps its name, its int parameter and its void return, and the fragment's call with sea_receive still compiles and shows the same text. The constructors, the OnCallResult interface and the button handling in onDialogClick are untouched. The method's Javadoc gets a short note about the skip, and the old comment that explained the %s formatting is replaced, since it no longer describes the code.

A test should check that the built text equals the old String.format output for a few counts, including 0, a negative number and Integer.MIN_VALUE. It should also show that a first call with Integer.MIN_VALUE does set the text. Calling setHintTxt(5) twice should leave the text unchanged without a second setText, and calling it with 5 and then 7 should end with the 7 prompt.

@@ -25,6 +25,12 @@
  * 描述: 公海领取的二次提示弹框
  */
 public class CompanyComYiJianDialog extends BaseNewDialog {
+    /**
+     * Fixed text before and after the count in the prompt; concatenated instead of formatted.
+     */
+    private static final String HINT_PREFIX = "本次操作将领取 ";
+    private static final String HINT_SUFFIX = " 条数据到您的公海账号,是否确认领取？";
+
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private TextView mTvCompanyTxt;
@@ -33,6 +39,17 @@
      * Receives the user's choice; may be null, in which case a click only closes the dialog.
      */
     private OnCallResult mOnCallResult;
+
+    /**
+     * Reused buffer for building the prompt text.
+     */
+    private final StringBuilder mHintBuilder = new StringBuilder(HINT_PREFIX.length() + HINT_SUFFIX.length() + 11);
+
+    /**
+     * Whether mTvCompanyTxt currently shows the prompt for mShownCount.
+     */
+    private boolean mHintShown;
+    private int mShownCount;
 
     public CompanyComYiJianDialog(Context context) {
         this(context, null);
@@ -61,6 +78,8 @@
         mBtnConfirm = findView(R.id.btn_company_com_confirm);
         mBtnCancel = findView(R.id.btn_company_com_cancel);
         mTvCompanyTxt = findView(R.id.tv_company_com_content);
+        // A freshly looked-up TextView shows no prompt yet.
+        mHintShown = false;
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
@@ -86,11 +105,21 @@
 
     /**
      * 设置提示文本
+     * <p>
+     * Does nothing when the same count is already shown, which avoids rebuilding the text and
+     * the relayout that setText requests.
      */
     public void setHintTxt(int count) {
-        // The int is formatted through %s, so for example a count of 5 gives "本次操作将领取 5
-        // 条数据到您的公海账号,是否确认领取？".
-        mTvCompanyTxt.setText(String.format("本次操作将领取 %s 条数据到您的公海账号,是否确认领取？", count));
+        if (mHintShown && mShownCount == count) {
+            return;
+        }
+        // For example a count of 5 gives "本次操作将领取 5 条数据到您的公海账号,是否确认领取？".
+        mHintBuilder.setLength(0);
+        mHintBuilder.append(HINT_PREFIX).append(count).append(HINT_SUFFIX);
+        // Pass a String, not the builder, because the TextView may keep the CharSequence it gets.
+        mTvCompanyTxt.setText(mHintBuilder.toString());
+        mShownCount = count;
+        mHintShown = true;
     }
 
 
